When the run list is created before the phone has a position fix, the adapter replaces the missing location with the point (0,0). Every unvisited checkpoint then shows a distance measured from that point, which is wildly wrong for any real race. Later updates that still carry a zero coordinate behave the same way. The list should show no distance at all while the rider's position is unknown. Callers also need a way to tell the list that the fix has been lost, so stale or bogus distances are not left on screen.

The constructor takes a LatLng and keeps it only when both longitude and latitude are non-zero. Otherwise it stores new LatLng(0, 0). Nothing records that this stored value is a placeholder. Later, getView treats it as a real position. For every unvisited row in slots 0 to 6, it makes the status view visible and fills it with DistanceUtils.getDistanceText(checkpoint, currentLocation, metricUnits, context). So a list built before a fix arrives shows each checkpoint's distance from the point (0,0). That is probably thousands of miles or kilometres for any race on land, and it looks like real data.

setCurrentLocation has the same weakness from the other side. Its comment says it stores the location as given, with no zero check. If a caller passes a location with a zero coordinate, the next redraw measures from it in the same way. There is also no way for a caller to say the position is no longer known. The fragment can only push a new LatLng, so the last distances stay on screen or get replaced by nonsense.

The missing piece is a flag saying whether currentLocation is a real fix. I am adding a boolean field, hasLocation, set by a private static isKnownLocation(LatLng) check. The check uses exactly the rule the constructor already applies: longitude != 0 and latitude != 0. The constructor sets the flag in each of its two branches. setCurrentLocation still stores the value as given, so nothing a caller passes today is dropped, but it now sets the flag from the same rule. A new public clearCurrentLocation() resets the location to (0,0), clears the flag and calls notifyDataSetChanged. That is the option the fragment can use when it loses its fix.

For display, one option is to change every unvisited branch in the switch so it calls a helper that either shows the distance or hides the line. That is seven near-identical edits in a switch that is already repetitive. Instead, I apply the rule once, after the switch and before the title is set. When hasLocation is false, the status view gets null text and View.GONE.

Visited rows already end in that state, so for them the block changes nothing. Unvisited rows in slots 0 to 6 lose the bogus distance. The distance text is still computed just before being hidden. That is wasted work, but the call already happens today with (0,0) for these rows. It costs less than scattering the condition through seven cases.

Rows above slot 6 match no case, and today their status view is left untouched. That means a recycled view can carry over another row's distance text. With the new block, while no location is known, those rows get a hidden status line as well. This is a small visible difference, and the comment that says only their title is set needs to mention it. With a known location they behave as before.

Here is an example. Build the adapter with new LatLng(0, -98.90). Today the constructor stores (0,0), and an unvisited checkpoint 2 shows a visible status line with the distance from (0,0). With the change, the same row shows the ic_check_point_2 image and a GONE status line. Build it with new LatLng(30.40, -98.90), as the settings test does, and both the flag and the display are unchanged from today: visible distance text for unvisited rows. Calling setCurrentLocation(new LatLng(30.40, 0)) stores that value but hides the distance. Calling clearCurrentLocation() after a good fix hides every distance on the next redraw.

Null is not something I am changing. isKnownLocation dereferences its argument just as the constructor does. A null passed to setCurrentLocation would now fail in the setter rather than probably later inside DistanceUtils during a redraw. The fragment probably only passes real LatLng values, so this should not matter in practice.

Nothing else has to change. The field comment explains the flag. The constructor's comment is extended to say rows show no distance until a real location arrives. The setCurrentLocation comment is reworded, because "with no zero check" is no longer true of its effect on display. getCount, getItem, reload and the unit handling are untouched. The fragment's existing calls to the constructor, reload, setCurrentLocation and getRunLocation keep their signatures and results.

A test should build the adapter with a zero coordinate and check that an unvisited row's status view is GONE with empty text. It should do the same with valid coordinates and check the status view is VISIBLE with non-empty text. It should then call setCurrentLocation with a valid location on the first adapter and check that the row's distance appears. Finally, it should call clearCurrentLocation on the second adapter and check that the distance disappears again. A visited row should stay hidden in every case.

@@ -33,6 +33,11 @@
 	private String runId;
 	private boolean metricUnits = false;
 	private LatLng currentLocation;
+	/**
+	 * Whether currentLocation holds a real position fix. While false the rows show no distance,
+	 * because a distance measured from (0,0) would be meaningless.
+	 */
+	private boolean hasLocation = false;
 	private RaceDatabaseHelper runDatabase;
 
 	/**
@@ -50,22 +55,44 @@
 		// A stored distance setting of 0 selects metric units; any other value leaves metricUnits
 		// false.
 		metricUnits = session.getDistance() == 0 ? true : false;
-		// If either coordinate is exactly 0, the passed location is not kept and (0,0) is stored
-		// instead.
-		if (currentLocation.longitude != 0 && currentLocation.latitude != 0) {
+		// If either coordinate is exactly 0, the passed location is not kept; (0,0) is stored
+		// instead and the rows show no distance until a real location is set.
+		if (isKnownLocation(currentLocation)) {
 			this.currentLocation = currentLocation;
+			hasLocation = true;
 		} else {
 			this.currentLocation = new LatLng(0, 0);
+			hasLocation = false;
 		}
 	}
 
 	/**
-	 * Stores the location as given, with no zero check, and redraws the rows so their distance
-	 * text is recomputed.
+	 * Stores the location as given and redraws the rows so their distance text is recomputed.
+	 * A location with either coordinate exactly 0 is stored but treated as unknown, so the rows
+	 * hide their distance text.
 	 */
 	public void setCurrentLocation(LatLng currentLocation) {
 		this.currentLocation = currentLocation;
+		hasLocation = isKnownLocation(currentLocation);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the current location, for example when the position fix is lost, and redraws the
+	 * rows without distance text until a new location is set.
+	 */
+	public void clearCurrentLocation() {
+		currentLocation = new LatLng(0, 0);
+		hasLocation = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A location is usable only when neither coordinate is exactly 0, the same rule the
+	 * constructor applies.
+	 */
+	private static boolean isKnownLocation(LatLng location) {
+		return location.longitude != 0 && location.latitude != 0;
 	}
 
 	/**
@@ -130,7 +157,8 @@
 				//set the drawable and label of the starting checkpoint label in the list item
 			case 0:
 				// Positions are fixed slots: 0 is the start, 1 to 5 the numbered checkpoints and 6
-				// the end. Positions above 6 match no case, so only their title is set.
+				// the end. Positions above 6 match no case, so only their title is set (and their
+				// status line is hidden while no location is known).
 				if (runLocations.get(position).isVisited()) {
 					Picasso.with(context).load(R.drawable.ic_start_point_blue).into(holder.statusImage);
 					// Each branch sets both text and visibility because a recycled row may arrive
@@ -223,6 +251,13 @@
 				break;
 			}
 
+			// Without a real location the distance computed above is measured from (0,0), so the
+			// status line is hidden for every row instead.
+			if (!hasLocation) {
+				holder.statusView.setText(null);
+				holder.statusView.setVisibility(View.GONE);
+			}
+
 			//set the name of the checkpoint in the list item
 			holder.titleView.setText(runLocations.get(position).getTitle());
 
